Callers can attach or detach an activity's layout watcher, but they cannot ask whether one is active. Lifecycle code and tests have to track that themselves or reach into the raw static map. Add a way to ask whether an activity's watcher is currently attached.

The registry keeps watchers in the static `instances` map, keyed by the boxed `activity.hashCode()`. Each watcher carries an `attached` AtomicBoolean. `attach` flips that flag from false to true and, if the root view is available and its observer is alive, registers the listener. `detach` removes the map entry and flips the flag back. Nothing answers the question "is this activity being watched right now?" A caller who wants to know has to cast entries out of the untyped `HashMap` and read the flag by hand. The only other option is to call `attach` again, which changes state.

I want a read-only query on `WatcherRegistry`, next to `attach` and `detach`. It looks up the same key, casts the entry the same way those methods do, and returns the watcher's `attached` flag, or false when there is no entry. It follows the file's pattern of asking `CrashShield.isShielded` first and passing any Throwable to `CrashShield.report`. A shielded or failing query returns false rather than throwing. I considered probing the root view's ViewTreeObserver instead. But the observer has no way to ask whether a given listener is registered, and it is a main-thread object. The flag is the state the registry itself maintains, so reporting it stays consistent with how `attach` and `detach` decide what to do.

Some cases need care. If `attach` ran while the root view was null, the flag is still set to true even though no listener was added. The query reports true in that case because it reflects the flag and not the observer. The Javadoc says so, describing it as "attach has claimed the watcher and no detach has followed". Lookup is by hashCode, so it shares whatever collisions `attach` and `detach` already have. The header comment lists the registry's entry points and needs a mention of the new one.

For an activity `a` whose root view is alive, today `attach(a)` followed by inspection gives nothing callable. With the query, it returns true after `attach(a)` and false after `detach(a)`, because `detach` removes the map entry. An activity that was never attached has no entry, so the query returns false. A test should pin exactly that sequence, plus the case where attach is called twice and a single detach still yields false.

@@ -2,7 +2,8 @@
  * Keeps one layout watcher per activity in a static map keyed by the activity's hashCode, and
  * hooks that watcher to global layout events of the activity's root view. WatcherRegistry.attach
  * creates or reuses the watcher, registers it as an OnGlobalLayoutListener once, and runs one
- * check at once; detach drops it from the map and unregisters it. Each layout pass calls
+ * check at once; detach drops it from the map and unregisters it; isAttached reports whether
+ * the map holds a watcher for the activity whose attached flag is set. Each layout pass calls
  * dispatchLayoutCheck, which hands a ThreadDispatchTask to the main thread. Every entry point
  * first asks CrashShield whether the object is shielded, and passes any Throwable to
  * CrashShield.report instead of letting it propagate.
@@ -137,6 +138,24 @@
         }
 
         /**
+         * Reports whether attach has claimed the watcher for this activity and no detach has
+         * followed. This reflects the attached flag, which is set even when the root view was not
+         * available at attach time. Returns false when shielded or when the lookup fails.
+         */
+        public static boolean isAttached(Activity activity) {
+            if (CrashShield.isShielded(ActivityLayoutWatcher.class)) {
+                return false;
+            }
+            try {
+                Object watcherObj = ActivityLayoutWatcher.instances.get(Integer.valueOf(activity.hashCode()));
+                return watcherObj != null && ((ActivityLayoutWatcher) watcherObj).attached.get();
+            } catch (Throwable e) {
+                CrashShield.report(ActivityLayoutWatcher.class, e);
+                return false;
+            }
+        }
+
+        /**
          * Removes the map entry first, so a later attach for the same hashCode builds a fresh
          * watcher. The listener is unregistered only if this watcher had been attached.
          */
